Settings keeps the encrypted signature in four separate byte arrays, but it offers no way to ask whether a complete signature is present or to drop it as a whole. Callers must check or reset each array themselves and can easily leave a partial set behind.

Today the class exposes signatureOfSignature, signatureIv, signatureKey and encryptedSignature as independent public fields that start null. The only place that looks at them together is equals, which compares each one with Arrays.equals. The four arrays only make sense as a set: the IV, the key, the ciphertext and its HMAC. Yet every caller that wants to know whether a signature is stored has to repeat a four-way null check. Every caller that wants to forget the signature has to null four fields and hope it didn't miss one. SettingsManager already copies just signatureKey from one object into another, so a partly filled set is a real state an object can be in.

I want two small methods. One answers whether all four arrays are set. The other puts all four back to null, the same state a fresh object has. Keeping them next to the fields they touch means the set of arrays is listed in one spot besides equals. I could fold signatureEnabled into this, but that flag is a user preference that is stored and compared on its own. Clearing the material should not silently change the preference, so the reset leaves it alone, and the doc comment says so. I also keep the check to non-null rather than non-empty. An empty array is still something the backend handed over, and judging its contents is the decrypt and HMAC code's job, not this holder's.

For a new Settings() the check gives false, because all four arrays are null. After only signatureKey is copied in, as SettingsManager does, it still gives false, since a partial set counts as no signature. With all four set it gives true. After the reset it gives false again, and equals against a fresh Settings holds, as long as the other fields are still at their defaults.

No existing member changes name or behaviour, so every current caller compiles and behaves as before. The header comment gains a sentence mentioning the new pair. A test should pin down the all-null, partial and full cases, and check that the reset leaves signatureEnabled untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds account settings as public fields. The strings start as "", while the four signature byte
- * arrays start null. equals compares two settings objects field by field.
+ * arrays start null. equals compares two settings objects field by field. hasSignatureData and
+ * clearSignatureData treat the four signature arrays as one unit.
  */
 package com.vellemex.ghostapp.sdk;
 
@@ -24,6 +25,27 @@
 
     public int mailDefaultAutodestructHours = 0;
     public int chatDefaultAutodestructSeconds = 0;
+
+    /**
+     * Returns true only when all four signature arrays are set, so this object carries a complete
+     * encrypted signature. A partly filled set counts as no signature.
+     */
+    public boolean hasSignatureData() {
+        return signatureOfSignature != null &&
+                signatureIv != null &&
+                signatureKey != null &&
+                encryptedSignature != null;
+    }
+
+    /**
+     * Resets the four signature arrays to null, as in a new object. signatureEnabled is left as it is.
+     */
+    public void clearSignatureData() {
+        signatureOfSignature = null;
+        signatureIv = null;
+        signatureKey = null;
+        encryptedSignature = null;
+    }
 
     /**
      * Compares every field: strings with equals, booleans and ints by value, and byte arrays with
